Selection actions that arrive while the anchor view is detached behave inconsistently. If the view has no handler, an action issued from the main thread or from any thread with a looper is silently dropped. An action issued from a thread without a looper runs inline on that background thread. Either way, menu work that should happen on the UI thread is lost or runs in the wrong place. When the view is detached, actions should fall back to the main thread: run at once if already there, posted otherwise, and never dropped.

Kind 0 of the handler is the callback the controller hands to its menu helper for running work on the anchor view's thread. Today it asks the view for its handler and compares that handler's looper with `Looper.myLooper()`. If they match, it invokes the action at once. Otherwise it asks the view for its handler a second time and posts a `RunnableInvoker` to it, or does nothing if that handler is null. The comments in the branch already admit both odd outcomes.

The cause is that a null handler is treated as a looper value of null in the comparison, and as "nowhere to post" in the fallback. A view that is not attached has no handler, so everything depends on the calling thread's looper. Take a call from the main thread while the view is detached. The left side is null, `Looper.myLooper()` is the main looper, the comparison fails, the second lookup returns null, and the action vanishes. Take a call from a plain worker thread with no looper. Both sides are null, so the action runs inline on that worker thread. Neither outcome is what a caller of a UI-thread dispatcher expects.

What I want is a single notion of the target thread. It is the view's handler while the view is attached, and a handler bound to `Looper.getMainLooper()` otherwise. Android views are driven from the main thread, so that is the right place for menu work when the view cannot tell us its own thread. I will put this in a small private static helper, `handlerFor(View)`, which returns the view's handler or the main-thread handler. Case 0 then reads one handler, compares its looper with the current one, and either invokes or posts.

I considered keeping the two separate `getHandler()` calls and only patching the null branch to post to the main looper. That would leave the inline-on-a-worker-thread case intact, because that case never reaches the null branch. It would also keep the small window where the view attaches or detaches between the two lookups. Resolving the handler once and deciding from that same object removes both problems.

The main-thread handler is created lazily and kept in a static volatile field. Two threads may both see null and each create one, but both handlers are bound to the same main looper, so the extra one is harmless and the later write simply wins. I create it lazily rather than in a static initializer so that loading the class does not depend on the main looper being available.

Here are the cases with concrete values. For a detached view called from the main thread, the old code dropped the action. The new code resolves the main-thread handler, whose looper equals `Looper.myLooper()`, so the action runs inline. For a detached view called from a looper-less worker, the old code compared null with null and ran inline on the worker. The new code compares the main looper with null, so it posts `new RunnableInvoker(0, action)` to the main thread. For an attached view, the resolved handler is the view's own, so both the inline path and the post path behave exactly as before.

Nothing outside case 0 changes. Kinds 1 and 2 still do nothing without an action mode, and the default branch still calls `menuHelper.e()` and returns `DisposeAction` kind 0. The controller builds kind 0 for its menu helper and kinds 1 and 2 for invalidation, and a compose helper builds kind 3 for the effect, so every constructor call keeps its meaning. The header comment claims kind 0 runs on the anchor view's thread, so it has to mention the main-thread fallback. The inline comments describing the dropped and null-equals-null cases become false and go away.

A test should cover three things. First, a detached view invoked from the main looper runs the action synchronously. Second, a detached view invoked from a thread without a looper runs the action only after the main looper is drained. Third, an attached view invoked from a foreign thread posts to the view's own handler rather than the main-thread handler.

@@ -1,6 +1,7 @@
 /*
  * One callback type for a SelectionActionController, with kind choosing the behaviour. Kind 0 runs
- * a given action on the anchor view's thread, kinds 1 and 2 invalidate the action mode or its
+ * a given action on the anchor view's thread, or on the main thread while the view is detached,
+ * kinds 1 and 2 invalidate the action mode or its
  * content rectangle, and any other kind is the effect body that calls menuHelper.e() and returns
  * its teardown.
  */
@@ -18,6 +19,8 @@
 
     public final SelectionActionController target;
 
+    private static volatile Handler mainHandler;
+
     public SelectionActionHandler(SelectionActionController selectionActionController, int i) {
         this.kind = i;
         this.target = selectionActionController;
@@ -29,19 +32,12 @@
             case 0:
                 td.a_2 action = (td.a_2) obj;
                 SelectionActionController controller = this.target;
-                View view = controller.anchorView;
-                Handler handler = view.getHandler();
-                // Run right away on the view's thread, otherwise post to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    // If the view has no handler and the current thread has no looper, both sides
-                    // are null and the action runs inline.
+                Handler handler = handlerFor(controller.anchorView);
+                // Run right away when already on the target thread, otherwise post to it.
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // With no handler at this point, the action is dropped without running.
-                    if (handler2 != null) {
-                        handler2.post(new RunnableInvoker(0, action));
-                    }
+                    handler.post(new RunnableInvoker(0, action));
                 }
                 return ed.y_2.a;
             case 1:
@@ -66,4 +62,22 @@
                 return new DisposeAction(0, owner);
         }
     }
+
+    /*
+     * The handler whose thread runs actions for the given view: the view's own handler while it is
+     * attached, otherwise one bound to the main looper, so actions issued while the view is detached
+     * still run on the UI thread instead of being dropped or run on the calling thread.
+     */
+    private static Handler handlerFor(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        Handler main = mainHandler;
+        if (main == null) {
+            main = new Handler(Looper.getMainLooper());
+            mainHandler = main;
+        }
+        return main;
+    }
 }
